The four methods that look up a method handle for the call sites (the bootstrap, the initializing bootstrap and the two private bodies) each spell out the same steps: read the cell, look the handle up, turn a reflective failure into a linkage error, store the result and return it. Only the cell number and the lookup itself differ. Any fix to how lookup failures are cached has to be made four times, and it is easy to miss one. The lookups should share one path for caching and error handling. Which handle each cell holds, and which errors are thrown, stay the same.

Today handle$0, handle$1, handle$2 and handle$3 all follow one template. Each reads its own cell from Linkage$.cells. If the cell is empty, it runs a lookup inside a try block. On success it stores the handle with Linkage$.keep. A ReflectiveOperationException is passed through Linkage$.failure and stored as a LinkageError, and a LinkageError is stored as it is. At the end each method returns linked.get() cast to MethodHandle. The only thing that really differs is the cell index (1, 2, 4, 6) and the lookup expression: two findStatic calls on InvokeDynamicSupport and two findSpecial calls on AsyncTask$2's private bodies.

That is roughly fifteen lines of bookkeeping per handle, and only one or two of them matter. The two catch clauses and their order are where the caching rules live. A stored failure makes every later get rethrow the same error, and keep lets the first writer win a race. Duplicating that logic four times invites drift.

I want one helper in Linkage$ that owns the cell protocol. Each handle method passes its cell index and the lookup to perform, and nothing else. Since Linkage$ already holds keep, failure and get, the helper belongs there beside them.

The obvious alternative is a helper that takes an owner class, a name, a MethodType and a flag choosing findStatic or findSpecial. I rule it out for two reasons. The first is that the lookup has to be made from AsyncTask$2 itself. MethodHandles.lookup() is caller-sensitive, and findSpecial requires the specialCaller to be the lookup class, so a lookup created inside Linkage$ would have the wrong lookup class. The second is that the arguments would be evaluated before the try block. Today the class literal InvokeDynamicSupport.class and the type$N() calls run inside the try, so a NoClassDefFoundError raised while resolving them is caught as a LinkageError and cached in the cell. With eager arguments, that error would escape uncached on every call. Passing the lookup as a small deferred action keeps all of this work inside the helper's try, exactly where it runs today.

So I add a one-method interface inside Linkage$ whose method returns a MethodHandle and may throw ReflectiveOperationException. Each handle$N passes a lambda that calls MethodHandles.lookup() and then findStatic or findSpecial as before. The lambda body compiles into a synthetic method of AsyncTask$2, so the lookup class stays AsyncTask$2. That keeps private access, and findSpecial with AsyncTask$2.class as specialCaller still resolves. The helper reads the cell and, if it is empty, calls the lambda inside the same two catch clauses, stores the result through keep, and returns the cast get().

Take handle$2 on a first call with cell 4 empty. Today it finds the private call body through findSpecial, stores it in cell 4 and returns it. After the change the helper runs the same findSpecial through the lambda, stores the handle in cell 4 and returns it. Later calls find cell 4 filled and never run the lambda, just as they skip the try block today.

Now suppose the lookup in handle$1 throws NoSuchMethodException. Today failure turns it into a NoSuchMethodError, with the exception as its cause if it has none of its own. keep stores that error in cell 2, and get throws it. After the change the same catch clause in the helper does the same three things for cell 2. So site$0 still receives the same NoSuchMethodError, and so does every later construction.

The comments move with the code. The remark that cell 1 holds the bootstrap handle shared by site$0 and site$1 stays in handle$0. The remark that findSpecial bypasses virtual dispatch moves out of the old try block into handle$1, above the lambda. The helper gets a short comment saying that a lookup failure is stored like a linking error, so later requests rethrow it. Nothing else in the file refers to the removed lines. The site$N methods still call handle$0() and the other handle methods by the same names and receive the same handles.

Callers are not affected. Classes such as ContentProvider$1 and LockPatternChecker$2 each define their own Linkage$-style nested class with site, failure and pass. Linkage$ here is private to this class, so a new member on it is invisible to them. The public surface of AsyncTask$2 (call, the constructors, $$robo$init, $$robo$getData) keeps its behaviour. The cell indices are unchanged, so 0, 3 and 5 still hold call sites and 1, 2, 4 and 6 still hold handles.

A test should pin down what the template guaranteed. The first call to each handle method fills its cell, and a second call returns the identical handle without another lookup. When a lookup fails, the cell holds the converted LinkageError, and each later call throws that same instance. One check should also construct an AsyncTask$2 with a task and invoke call(). That confirms the findSpecial handles made inside the lambdas still link against the private bodies with AsyncTask$2 as the special caller.

@@ -116,18 +116,8 @@
 
   private static MethodHandle handle$0() {
     // Cell 1 holds the bootstrap handle, which site$0 and site$1 share.
-    Linkage$ linked = Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(1, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage$.handle(1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()));
   }
 
   private static MethodType type$0() {
@@ -144,22 +134,11 @@
   }
 
   private static MethodHandle handle$1() {
-    Linkage$ linked = Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        // findSpecial calls the private body directly, without virtual dispatch, so a subclass
-        // cannot override it.
-        linked = Linkage$.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(AsyncTask$2.class, "$$robo$$android_os_AsyncTask_2$__constructor__", type$2(),
-                    AsyncTask$2.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(2, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    // findSpecial calls the private body directly, without virtual dispatch, so a subclass cannot
+    // override it.
+    return Linkage$.handle(2, () -> MethodHandles.lookup()
+        .findSpecial(AsyncTask$2.class, "$$robo$$android_os_AsyncTask_2$__constructor__", type$2(),
+            AsyncTask$2.class));
   }
 
   private static MethodType type$2() {
@@ -193,20 +172,8 @@
   }
 
   private static MethodHandle handle$2() {
-    Linkage$ linked = Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(AsyncTask$2.class, "$$robo$$android_os_AsyncTask_2$call", type$4(),
-                    AsyncTask$2.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(4, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage$.handle(4, () -> MethodHandles.lookup()
+        .findSpecial(AsyncTask$2.class, "$$robo$$android_os_AsyncTask_2$call", type$4(), AsyncTask$2.class));
   }
 
   private static MethodType type$4() {
@@ -235,18 +202,8 @@
   }
 
   private static MethodHandle handle$3() {
-    Linkage$ linked = Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage$.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage$.keep(6, null, Linkage$.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage$.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage$.handle(6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()));
   }
 
   private static MethodType type$5() {
@@ -318,6 +275,27 @@
       }
     }
 
+    // Finds a method handle; the caller's lambda makes the lookup, so it keeps the caller's access.
+    interface Finder {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    // Looks up a method handle once per cell; a lookup failure is stored like a linking error, so
+    // every later request rethrows it.
+    static MethodHandle handle(int cell, Finder finder) {
+      Linkage$ linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, finder.find(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return (MethodHandle) linked.get();
+    }
+
     static LinkageError failure(ReflectiveOperationException thrown) {
       // A cause that is already a LinkageError is returned directly.
       if (thrown.getCause() instanceof LinkageError) {
